The channel list adapter only works for a list that never changes after binding. The row and Join tap handlers remember the position a row had when it was bound. If channels are inserted or removed later, a tap can report the wrong channel or index past the end of the list. Recycled rows also keep a hidden divider and stale accessibility text. Callers have no supported way to add a page of channels, remove one, or drop the loading placeholders. Taps should always report the channel the row shows, and recycled rows should render correctly.

Today `onBindViewHolder` reads `viewHolder.getAdapterPosition()` into a final local, `adapterPosition`. Both anonymous click handlers close over that local. The row handler calls `onChannelClicked(adapterPosition, getChannels().get(adapterPosition))`, and the throttled Join handler does the same with `onJoinClicked`. That value is correct at the moment of binding. RecyclerView does not rebind rows that only moved, though. After a `notifyItemRemoved` or `notifyItemRangeInserted`, every row below the change keeps its old closure while its real position has shifted.

Nothing stops that from happening now. The constructor keeps the caller's list by reference, and the notify methods are public. A dialog that removes an entry from its own list and calls `notifyItemRemoved(0)` leaves every later row one index off. Take the list A, B, C with all rows bound. Remove A with `notifyItemRemoved(0)`. B's holder is not rebound and still carries the captured 1, so a tap on B reports position 1 and the model C. Tapping C's row, which captured 2, calls `get(2)` on a two-element list and throws. The adapter offers no method of its own for such changes. Every caller has to get the bookkeeping right by hand, and even then the handlers go stale.

The fix for the handlers is to ask the holder for its position when the tap happens, not when the row is bound. `getAdapterPosition()` is already the API this binding uses, and it stays current across moves. When the holder is no longer backed by the adapter, it returns `RecyclerView.NO_POSITION`. I put that lookup in one private helper that both handlers and the holder's own `onClick` share. The helper also rejects an index at or past the end of the list. It returns `NO_POSITION` as well when the entry at that index is now a loading row, because a tap on a spinner should not reach the listener as a channel. In the same example under the new lines, a tap on B resolves to 0 and reports B. A tap on C resolves to 1 and reports C.

I could instead keep capturing positions and call `notifyDataSetChanged` after every change so that every row rebinds. That throws away the insert and remove animations. It also leaves the stale state one missed notification away. Capturing the model object instead of the index would fix which channel is reported, but the listener interface also receives the index, and that has to be current. Resolving at tap time fixes both values.

Binding itself still uses `adapterPosition`, because it runs right after RecyclerView asks for it. The handlers no longer close over that local.

The Join handler currently calls `getListener().onJoinClicked(...)` without checking for a listener, while the row handler does check. Under the shared lookup both handlers follow the same rule: no listener or no valid position means the tap does nothing. The only visible difference is that a Join tap with no listener set no longer throws.

Recycling causes two more problems, and list changes make both worse. The first is the divider. `holder.divider` is set to GONE when `adapterPosition == 0`, but nothing ever sets it back to VISIBLE. The holder that once showed row 0 may be reused for row 7, or row 0 may move down after an insert above it. Either way that row stays without a divider. The bind now always sets the divider: GONE at index 0 and VISIBLE everywhere else. Take a holder first bound at 0 and later rebound at 7. Under the present lines its divider stays GONE. Under the new lines it becomes VISIBLE.

The second problem is the title's content description. It is set only when the name is non-empty, so an unnamed row can read out the previous channel's name. In that case the description is now cleared to null. I leave the avatar's keep-what-it-had behaviour for empty names alone. The existing comment documents it, and I do not know how `setUserProfile` treats an empty name.

Loading rows are the third recycling case. Their branch hides the content, starts the animation and returns. The comment says it keeps whatever handlers the holder had. A holder that last showed a real channel is still clickable and fires that channel's handler. With the lookup, such a tap would be filtered out anyway. Still, I clear both click listeners in that branch, so a loading row holds no handlers at all. The comment changes to match.

The list changes themselves get a small public API next to `markChannelJoined`. Replacing the whole list stores the new reference and calls `notifyDataSetChanged`. I store an empty list for null so that `getItemCount`, which calls `channels.size()`, keeps working. The caller's earlier list is no longer read after that, and the method's comment says so.

Appending a page adds the new entries ahead of any trailing loading rows, so the spinner stays at the bottom. It then notifies that exact range. With A, B and a loading row L, appending C and D finds the trailing block starting at 2. The list becomes A, B, C, D, L, with `notifyItemRangeInserted(2, 2)`. An empty or null page does nothing.

Removing a channel checks bounds and returns the removed model, or null when the index is invalid. It calls `notifyItemRemoved`. When index 0 went away and rows remain, it also calls `notifyItemChanged(0)`, so the new first row rebinds and hides its divider. Dropping loading rows walks the list from the end so the indices stay valid. It notifies each removal, rebinds row 0 under the same divider rule when the row at 0 was removed, and returns how many rows went. A query for whether a loading row exists completes that set of methods.

The calls the dialog makes still behave the same. The constructor, `setListener`, `setTintColor`, `getItemCount` and `markChannelJoined` are untouched. `markChannelJoined` relies on `notifyItemChanged`, which rebinds the row, and the comment that requires a valid index stays. The holder's own `onClick` moves from `getLayoutPosition()` to the shared lookup, so it reports the adapter position and ignores stale or loading rows. It is probably not registered anywhere, but it should agree with the row handler. The class comment says the handlers capture the bind-time position, which becomes false, so I rewrite it. The new code needs `java.util.List` for the page parameter.

A test should pin down several things. After removing the first of three channels, tapping the row now at index 0 reports index 0 and the model that was second. An append lands before a trailing loading row and notifies the right range. A recycled holder bound at a non-zero index shows its divider. A loading row has no click listeners and produces no callback when tapped. A Join tap with no listener set does nothing. Removing loading rows from a list that starts with one makes the new first row hide its divider.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView of SocialChannelModel entries, each row showing either a loading animation
  * or the channel's name, an optional description, an avatar and a Join button. Binding reads every
- * value from the list at the holder's adapter position. The row and Join click handlers capture
- * that position for their SocialChannelListener callbacks. Row clicks are reported only for
+ * value from the list at the holder's adapter position. The row and Join click handlers look the
+ * position up again when they fire, so rows that moved after binding still report the channel they
+ * show, and taps on rows that are gone or now loading are ignored. Row clicks are reported only for
  * channel view types other than 1, 2 and 3, while Join clicks pass through a
  * ThrottledClickListener. markChannelJoined updates the model and refreshes one row, so its Join
- * button disappears.
+ * button disappears. The list can also be replaced, extended with a page of channels ahead of any
+ * trailing loading rows, shortened by one channel or cleared of loading rows, each with the
+ * matching RecyclerView notification.
  */
 package app.dashboard;
 
@@ -39,6 +42,7 @@
 import app.resources4.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SocialChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LayoutInflater inflater;
@@ -67,21 +71,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Binding uses the holder's current position from getAdapterPosition() rather than the position parameter,
-        // and the click handlers below capture that value.
+        // Binding uses the holder's current position from getAdapterPosition() rather than the position parameter.
+        // The click handlers below do not keep this value; they look the position up again when tapped.
         final int adapterPosition = viewHolder.getAdapterPosition();
         final SocialChannelViewHolder holder = (SocialChannelViewHolder) viewHolder;
-        // A loading row shows only the spinner and skips text, avatar and click handlers, so it
-        // keeps whatever handlers a recycled holder already had.
+        // A loading row shows only the spinner and skips text and avatar. It drops the click
+        // handlers a recycled holder may still carry, so tapping the spinner reports nothing.
         if (channels.get(adapterPosition).getLoadingSocialChannels()) {
             holder.subMenuContainer.setVisibility(View.GONE);
             holder.loadingIcon.setVisibility(View.VISIBLE);
             holder.loadingAnimation.start();
+            holder.itemView.setOnClickListener(null);
+            holder.joinButton.setOnClickListener(null);
         } else {
-            // Only the first row hides its divider.
-            if (adapterPosition == 0) {
-                holder.divider.setVisibility(View.GONE);
-            }
+            // Only the first row hides its divider; every other row shows it again, because a
+            // recycled holder or a row that moved away from the top may still have it hidden.
+            holder.divider.setVisibility(adapterPosition == 0 ? View.GONE : View.VISIBLE);
 
             holder.subMenuContainer.setVisibility(View.VISIBLE);
             holder.loadingIcon.setVisibility(View.GONE);
@@ -138,34 +143,42 @@
             }
 
             // Set on every non-loading bind, replacing the handler left by the holder's previous
-            // row.
+            // row. The position is resolved when tapped, so a row that moved since binding reports
+            // its current index and channel.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getListener() != null) {
-                        int viewType = getChannels().get(adapterPosition).getChannelViewType();
+                    int currentPosition = resolvePosition(holder);
+                    if (getListener() != null && currentPosition != RecyclerView.NO_POSITION) {
+                        int viewType = getChannels().get(currentPosition).getChannelViewType();
                         // View types 1, 2 and 3 are not clickable. Example: a channel of type 2
                         // ignores the tap, while type 0 is reported with its position and model.
                         if (viewType != 1 && viewType != 2 && viewType != 3) {
-                            getListener().onChannelClicked(adapterPosition, getChannels().get(adapterPosition));
+                            getListener().onChannelClicked(currentPosition, getChannels().get(currentPosition));
                         }
                     }
                 }
             });
 
-            // Repeated taps are throttled; onJoinClicked receives the position captured at bind
-            // time and the channel at that index.
+            // Repeated taps are throttled; onJoinClicked receives the position the row has when
+            // tapped and the channel at that index. Without a listener or a valid position the tap
+            // is ignored.
             holder.joinButton.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getListener().onJoinClicked(adapterPosition, getChannels().get(adapterPosition));
+                    int currentPosition = resolvePosition(holder);
+                    if (getListener() != null && currentPosition != RecyclerView.NO_POSITION) {
+                        getListener().onJoinClicked(currentPosition, getChannels().get(currentPosition));
+                    }
                 }
             }));
 
-            // The spoken description is the name followed by the double-tap hint; it is skipped
-            // for an empty name.
+            // The spoken description is the name followed by the double-tap hint; for an empty
+            // name it is cleared so a recycled row does not read out the previous channel.
             if (!TextUtils.isEmpty(channels.get(adapterPosition).getName())) {
                 holder.title.setContentDescription(channels.get(adapterPosition).getName() + context.getString(StringIds.double_tap));
+            } else {
+                holder.title.setContentDescription(null);
             }
         }
     }
@@ -188,6 +201,89 @@
     }
 
     /**
+     * Replaces the whole list and rebinds every row. A null list is stored as an empty one. The
+     * list passed earlier, to the constructor or here, is no longer read afterwards.
+     */
+    public void setChannels(ArrayList<SocialChannelModel> channels) {
+        this.channels = channels != null ? channels : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of channels ahead of any loading rows at the end of the list, so the spinner
+     * stays last, and notifies the inserted range. A null or empty page changes nothing.
+     */
+    public void appendChannels(List<SocialChannelModel> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (this.channels == null) {
+            this.channels = new ArrayList<>();
+        }
+        int insertAt = trailingLoadingStart();
+        channels.addAll(insertAt, page);
+        notifyItemRangeInserted(insertAt, page.size());
+    }
+
+    /**
+     * Removes the channel at pos and notifies its removal. When the first row goes, the new first
+     * row is refreshed so it hides its divider. Returns the removed channel, or null when pos is
+     * not a valid index.
+     */
+    public SocialChannelModel removeChannel(int pos) {
+        if (this.channels == null || pos < 0 || pos >= channels.size()) {
+            return null;
+        }
+        SocialChannelModel removed = channels.remove(pos);
+        notifyItemRemoved(pos);
+        if (pos == 0 && !channels.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every loading row, notifying each removal, and returns how many were removed. When
+     * the first row was a loading row, the new first row is refreshed so it hides its divider.
+     */
+    public int removeLoadingRows() {
+        if (this.channels == null) {
+            return 0;
+        }
+        int removed = 0;
+        boolean firstRemoved = false;
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            if (channels.get(i).getLoadingSocialChannels()) {
+                channels.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+                if (i == 0) {
+                    firstRemoved = true;
+                }
+            }
+        }
+        if (firstRemoved && !channels.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the list currently holds at least one loading row.
+     */
+    public boolean hasLoadingRow() {
+        if (this.channels == null) {
+            return false;
+        }
+        for (SocialChannelModel channel : channels) {
+            if (channel.getLoadingSocialChannels()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the first argument is stored. It is read when new holders are created, so existing
      * holders keep their current tint.
      */
@@ -209,6 +305,35 @@
 
     private String getTintColor() {
         return tintColor;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * is no longer backed by the adapter, the index lies outside the list or the entry there is a
+     * loading row.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        ArrayList<SocialChannelModel> current = getChannels();
+        if (pos == RecyclerView.NO_POSITION || current == null || pos >= current.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (current.get(pos).getLoadingSocialChannels()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index where the block of loading rows at the end of the list starts, which is
+     * the list size when the last row is not a loading row.
+     */
+    private int trailingLoadingStart() {
+        int index = channels.size();
+        while (index > 0 && channels.get(index - 1).getLoadingSocialChannels()) {
+            index--;
+        }
+        return index;
     }
 
     public void setListener(SocialChannelListener listener) {
@@ -257,13 +382,14 @@
         }
 
         /**
-         * Reports the holder's layout position and the channel at that index when a listener is
-         * set.
+         * Reports the holder's current adapter position and the channel at that index when a
+         * listener is set and the position still refers to a channel row.
          */
         @Override
         public void onClick(View view) {
-            if (getListener() != null) {
-                getListener().onChannelClicked(getLayoutPosition(), getChannels().get(getLayoutPosition()));
+            int currentPosition = resolvePosition(this);
+            if (getListener() != null && currentPosition != RecyclerView.NO_POSITION) {
+                getListener().onChannelClicked(currentPosition, getChannels().get(currentPosition));
             }
         }
     }
